When a feedback submission comes back, the result callback runs on the main thread and does more UI work than it needs to. Resetting the form fetches and casts the activity's binding separately for each view. It also replaces the body text even when the field is already empty, which still notifies text watchers and requests a new layout. The error path also reads a static value it never uses. The callback should do only the work that changes something on screen. Dialogs, texts, ordering and the cleared attachment must all stay exactly as they are.

This callback is what the submit action hands the request, constructed with the activity. It receives the response and the error as its two arguments. For a successful response it shows the "Send Feedback" confirmation and then resets the form. The reset calls `getBinding()` on the activity twice, casts the result to `FeedbackBinding` each time, calls `setText((CharSequence) "")` on `bodyTextInput`, hides `attachmentPreview` with `setVisibility(8)`, and sets `encodedImage` to the empty string. All of this happens on the main thread while the confirmation dialog is being put up.

The biggest piece of wasted work is the unconditional `setText`. On an edit field this is not a cheap assignment. It goes through the full text-replacement path: it builds new content, calls every registered text watcher before and after the change, and usually asks for a relayout and redraw. When the field already holds nothing, all of that produces no visible change. This can happen when the user cleared the body while the request was in flight, or when two submissions overlap and the second answer finds the form already reset. The two `getBinding()` calls are smaller, but there is no reason to cross into the activity and cast twice for views that come from the same binding object.

There are also two leftover locals, both named `flags`, that read `FeedbackActivity.INITIAL_VALUE` and are never used. One is in the success path and one in the error path. Each is a static field read on every call through its branch that nothing consumes, so both can go. I keep `act.getClass()` in the error path. It fails fast if the activity reference were ever null, and dropping it would change when such a failure surfaces. That is not what this task is about.

My approach is to fetch and cast the binding once into a local `FeedbackBinding binding`, read the current body through `getText()`, and call `setText("")` only when the body is non-null and has a length above zero. I considered guarding `setVisibility(8)` the same way, but I leave it unconditional. A view already handles a visibility value that does not change as a near no-op, so a guard would add a branch and save nothing. I also considered skipping the `encodedImage` reset when it is already empty, but that is a plain field store. Leaving it unconditional keeps the existing guarantee that a previous attachment never goes out with the next request.

Another option would be to reorder the success path so the form resets before the dialog appears. That would let any relayout finish before the dialog animates in. It would change an ordering the comment states deliberately, and it would not remove any work, so I do not take it.

For edge cases, `getText()` on an edit field normally returns non-null content, but I still check for null before asking for the length. In that case I treat the body as empty and skip the clear, which is harmless. The body validation described in the comment depends only on the field ending up empty, and it does in every case: either it was already empty or it is cleared. The one observable difference is that text watchers no longer see a change from empty to empty. I expect nothing relies on that non-event, but the activity's own watchers on `bodyTextInput` still need to be checked to confirm it, for example a character counter or an enabled-state toggle on the send button. If one of them only updates on change, it was already showing the empty state, so it stays correct.

Two examples. A success response arrives while the body reads "Great app". Under the present lines, the binding is fetched twice, `setText("")` clears the field and fires the watchers, the preview is hidden, and `encodedImage` becomes "". Under the new lines, the binding is fetched once, `getText()` has length 9, so `setText("")` runs exactly as before, then the preview is hidden and `encodedImage` becomes "". The user sees no difference. The second example is a success response arriving after the field is already empty. Today `setText("")` still runs with its watcher callbacks and layout request. With the change, the length is 0, so the field is left alone, while the preview and `encodedImage` are still reset.

The other paths do not change. The error branch still picks "Internet Connection" with "No internet connection" for an `UnknownHostException` cause, and "Internal Error" with the SmartError's message otherwise. It still shows nothing when that message is null. The unsuccessful-response branch is not touched, and neither is the early return when both arguments are null. The header comment gets a short addition saying the form reset skips an already empty body. The reset comment is extended to explain why the clear is guarded, so neither comment becomes false.

A test should drive the callback with a successful response twice, once with a non-empty body and once with an empty one. In the first case it should check that the watcher sees the clear. In the second it should check that no text change is dispatched, and that in both cases the preview ends up gone and `encodedImage` is empty. A test of the error path with an `UnknownHostException` cause should confirm the dialog title and text are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Kotlin function that handles the outcome of a feedback submission. A SmartError
  * takes precedence over any response and is shown as an error dialog. A successful ApiResponse
- * shows a confirmation and clears the form. An unsuccessful one shows the server's message.
+ * shows a confirmation and clears the form, leaving a body that is already empty untouched. An
+ * unsuccessful one shows the server's message.
  */
 package app.settings;
 
@@ -34,7 +35,6 @@
         // as a failure and the form is kept.
         if (error != null) {
             FeedbackActivity act = this.activity;
-            int flags = FeedbackActivity.INITIAL_VALUE;
             act.getClass();
             // If the cause is an UnknownHostException, the title is Internet Connection with a
             // fixed text. Any other cause gets Internal Error and the SmartError's own message.
@@ -54,12 +54,16 @@
                     16);
             dialog.showIn(this.activity);
 
+            // The binding is fetched and cast once for both views instead of once per view.
+            FeedbackBinding binding = (FeedbackBinding) this.activity.getBinding();
             // Clearing the body text means the next submission fails validation until the user
-            // types again.
-            BaseActivity feedback2 = this.activity;
-            int flags = FeedbackActivity.INITIAL_VALUE;
-            ((FeedbackBinding) feedback2.getBinding()).bodyTextInput.setText((CharSequence) "");
-            ((FeedbackBinding) feedback2.getBinding()).attachmentPreview.setVisibility(8);
+            // types again. setText replaces the content, notifies the text watchers and asks for
+            // a new layout even when the field holds nothing, so an empty body is left alone.
+            CharSequence body = binding.bodyTextInput.getText();
+            if (body != null && body.length() > 0) {
+                binding.bodyTextInput.setText((CharSequence) "");
+            }
+            binding.attachmentPreview.setVisibility(8);
             // Resetting the stored image keeps the previous attachment from going out with the
             // next request.
             this.activity.encodedImage = "";
